The follow-post page tests cover only a like given outside the page. They do not cover a like that is given elsewhere and then taken back, or a like elsewhere that belongs to a different post, so the like button could end up in the wrong state unnoticed. Nor do they confirm that a like and a comment made on the page leave the topic it answers untouched. Please cover all three. Both existing cases also repeat the same topic, follow-post and page-opening steps; that preparation should be stated once, with every present check kept.

The two existing cases begin the same way. Each creates a host, posts a topic of type 7, posts an answer of type 8 by another user, links the two through masterPostId, launches FollowPostActivity with the answer's id and waits until iv_like has a click listener. Only after that do they differ. The repeated part is nearly the whole first half of each method, and any further case about the like button would need it a third and a fourth time.

The bigger gap is in what the cases check. The second one adds the reader to the answer's likes, as if liked from the topic's follow-post list, and expects the next tap to take the reader out again. That is one direction of one transition. A page that treated every CommentSupportEvent as "now liked", without looking at its last argument, would still satisfy it. So would a page that never compared the id in the event with its own.

Both of those matter because the tap is a toggle: what it sends depends on what the page believes. A wrong belief does not merely show a wrong icon; it sends the opposite request. I want to catch it the way the present cases do, by tapping and then looking at the store, and not by inspecting how the icon is drawn.

For the taken-back like, I post an event for the answer with true and then one with false, and tap. A page that follows both believes the post is not liked, so the tap adds the reader and store().likesOf(id) comes to contain them. A page that ignores the false still believes it is liked, sends an undo, and the wait is never satisfied. Posting only the false would prove little, since a freshly opened page already starts out unliked and would pass while ignoring events altogether; the true has to come first. The store needs no matching changes, because a like given and withdrawn leaves it as it began.

For the like of another post, the topic is the natural candidate: it exists already, and it is a post the reader could easily like while this page is open. I post the event with topicId and true, then tap. With the id respected, the page still holds the answer as not liked and the tap adds the reader to likesOf(id). With the id ignored, the same tap becomes an undo and the reader never appears there. I take the first constructor argument, 1, over from the event the file already sends. The page probably compares ids, since the event carries one; if it does not, this case is right to fail.

The first case checks that "Agreed!" arrives on the answer with the reader as author, but says nothing about the topic. The answer is linked to the topic by masterPostId, so a page that passed the wrong one of the two ids along with a second request is a plausible mistake. After the existing assertions I check that the topic's likes do not contain the reader and that its comment list has size 0. These are read once the comment has arrived, so they concern the state at that moment and need no wait of their own.

For the shared preparation I use setUp, which already starts things and logs the reader in before each test. It can publish the topic and the answer right after that, in the order used today: login first, then the host and topic, then the answer. The texts, types and user names stay as they are. Only the two ids are needed later, so topicId and id become fields next to reader, and the lambdas can read them without final locals. The link must still be put on the answer before any page opens, because the detail that the page fetches has to carry it, and I keep the comment saying so.

Opening the page is a different matter. I could launch it from setUp as well, but then a future case that needs something in the store before the page loads would have no room for it. A small private method, openFollowPost, launches the activity, waits for the listener on iv_like and returns the activity. Each case calls it explicitly, so the reader of a test still sees when the page opens, and the wait cannot be forgotten in a new case.

I considered tapping the like button twice in a row as another case. I leave it out: the store can hold the like before the page has processed the reply, so a second tap straight after the store check might act on the old state and make the test unreliable. Posting events goes through the same mechanism the existing case relies on, with no request in between, so the page's belief is settled before the tap.

Nothing that is checked today goes away. The wait for a single comment, its content and its author, and the wait for the reader's id to leave the likes all stand as they are. The only new import is assertFalse, from the Assert class already used for assertEquals. What the cases should pin down together is that a tap acts on the latest state of this post, and that what it sends lands on this post alone.

@@ -18,6 +18,7 @@
 
 import static com.netease.gacha.module.postdetail.PostsStandIn.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * A follow-post's page (the hybrid page with its native comment bar), opened from a topic's
@@ -32,25 +33,37 @@
      */
     private String reader;
 
+    /**
+     * The ids of the topic and of the follow-post that answers it, published anew before each test.
+     */
+    private String topicId;
+    private String id;
+
     @Before
     public void setUp() {
         start();
         reader = login("Reader");
+        topicId = post(user("Host"), 7, "Best ramen?", "Tell me").getString("id");
+        JSONObject answer = post(user("Foodie"), 8, "", "The one by the station");
+        // The link is set after posting but before the page opens, so the detail the page fetches
+        // already carries it.
+        answer.put("masterPostId", topicId);
+        id = answer.getString("id");
+    }
+
+    /**
+     * Opens the follow-post's page and returns it once its like button can be tapped.
+     */
+    private FollowPostActivity openFollowPost() {
+        final FollowPostActivity activity = launch(FollowPostActivity.class, app -> FollowPostActivity.start(app, id));
+        // the comment bar is wired once the follow-post's detail has arrived
+        waitFor(() -> activity.findViewById(R.id.iv_like).hasOnClickListeners());
+        return activity;
     }
 
     @Test
     public void likesAndCommentsOnAFollowPost() {
-        String host = user("Host");
-        JSONObject topic = post(host, 7, "Best ramen?", "Tell me");
-        final JSONObject answer = post(user("Foodie"), 8, "", "The one by the station");
-        // The link is set after posting but before the page opens, so the detail the page fetches
-        // already carries it.
-        answer.put("masterPostId", topic.getString("id"));
-        final String id = answer.getString("id");
-
-        final FollowPostActivity activity = launch(FollowPostActivity.class, app -> FollowPostActivity.start(app, id));
-        // the comment bar is wired once the follow-post's detail has arrived
-        waitFor(() -> activity.findViewById(R.id.iv_like).hasOnClickListeners());
+        final FollowPostActivity activity = openFollowPost();
 
         activity.findViewById(R.id.iv_like).performClick();
         // The like is checked in the store, not by how the icon looks.
@@ -64,18 +77,14 @@
         waitFor(() -> store().commentsOf(id).size() == 1);
         assertEquals("Agreed!", store().commentsOf(id).get(0).getString("content"));
         assertEquals(reader, store().commentsOf(id).get(0).getString("uid"));
+        // Both belong to the follow-post alone: the topic it answers gains neither.
+        assertFalse(store().likesOf(topicId).contains(reader));
+        assertEquals(0, store().commentsOf(topicId).size());
     }
 
     @Test
     public void aLikeMadeElsewhereIsUndoneByTheLikeButton() {
-        String host = user("Host");
-        JSONObject topic = post(host, 7, "Best ramen?", "Tell me");
-        final JSONObject answer = post(user("Foodie"), 8, "", "The one by the station");
-        answer.put("masterPostId", topic.getString("id"));
-        final String id = answer.getString("id");
-
-        final FollowPostActivity activity = launch(FollowPostActivity.class, app -> FollowPostActivity.start(app, id));
-        waitFor(() -> activity.findViewById(R.id.iv_like).hasOnClickListeners());
+        final FollowPostActivity activity = openFollowPost();
 
         // liked from the topic's follow-post list, which tells the open pages as it does
         store().likesOf(id).add(reader);
@@ -87,4 +96,27 @@
         // Success means the reader's id has left the post's like set.
         waitFor(() -> !store().likesOf(id).contains(reader));
     }
+
+    @Test
+    public void aLikeTakenBackElsewhereCanBeGivenAgain() {
+        final FollowPostActivity activity = openFollowPost();
+
+        // Given and taken back outside the page: the store ends as it began, the page hears of both.
+        EventBus.getDefault().post(new CommentSupportEvent(1, id, true));
+        EventBus.getDefault().post(new CommentSupportEvent(1, id, false));
+
+        activity.findViewById(R.id.iv_like).performClick();
+        waitFor(() -> store().likesOf(id).contains(reader));
+    }
+
+    @Test
+    public void aLikeOfAnotherPostLeavesTheLikeButtonAlone() {
+        final FollowPostActivity activity = openFollowPost();
+
+        // If the page took the topic's like for its own, the tap would undo instead of like.
+        EventBus.getDefault().post(new CommentSupportEvent(1, topicId, true));
+
+        activity.findViewById(R.id.iv_like).performClick();
+        waitFor(() -> store().likesOf(id).contains(reader));
+    }
 }
